In CommentDialog, the rule for which buttons a reader gets is hard to follow. The click handlers for reply, copy, report and delete are four near-identical blocks, and visibility is settled afterwards in nested conditions where two branches hide the same two buttons. A long comment has to trace the four flag combinations. Please restructure this so that each action's handler and availability are stated together, and document what clickByAuthor and clickByUser each do. Every flag combination must offer the same buttons as today, taps must behave the same, and existing callers must not need changes.

The init function does two jobs for the same four buttons, in two separate passes. The first pass looks up reply, copy, report and delete and gives each a click listener that calls the matching method on listener and then dismisses. The second pass looks up reply, report and delete again and calls gone() on some of them, depending on clickByAuthor and clickByUser. To learn when a button is offered and what it does, a maintainer has to read both passes and match them by id.

The nested conditions are the harder half. The outer test is on clickByAuthor, yet the inner clickByUser branch is identical on both sides: it hides reply and report. The only place where clickByAuthor matters is when clickByUser is false, and there it decides whether delete is hidden. The existing comment has to walk through all four combinations to say this, which is a sign that the code does not express its own rule.

The rule reduces to two facts. Reply and report are offered exactly when clickByUser is false. Delete is offered when either flag is true. Copy does not depend on the flags at all. I want those two facts to appear as two named booleans in init, canReplyAndReport and canDelete, computed before any button is wired, so that the next change to the rule happens in one expression and not in several branches.

Checking the combinations by value: with both flags true, the present code hides reply and report and leaves delete; the new code gets canReplyAndReport false and canDelete true, which is the same result. With clickByAuthor true and clickByUser false, the present code hides nothing, and both new booleans are true. With clickByAuthor false and clickByUser true, the outcome again is reply and report hidden. With both false, which is the default, only delete is hidden, because canReplyAndReport is true and canDelete is false.

For the wiring I choose a small private helper, bindAction, that takes the root view, the button id, whether the action is available, and what to call on the listener. The four calls then read as a table: one line per action, with id, availability and callback side by side. Merging only the duplicated branches would be a smaller change, but it would leave the second round of lookups and keep the visibility rule apart from the handlers. An enum of actions would be heavier than four buttons need, and it would put a new type next to DislikeDialogCallBack, which already lists the actions.

The timing of the listener read matters. Today each click lambda evaluates listener?.reply() or its sibling when the tap happens, so a listener assigned after init still takes effect. The helper keeps that by evaluating listener?.let(action) inside the click lambda. If it took the listener as a parameter, it would freeze whatever value was there when init ran. A null listener still means that the button only closes the dialog, and dismiss() still follows the callback rather than preceding it. The note about the null case moves to the helper, where the behaviour now lives.

I also keep attaching the click listener to every button, including one that is about to be hidden, because that is what happens now. Returning early for an unavailable action would probably be harmless, but it would be a difference without a benefit here. The button is looked up once and hidden through the same gone() extension as before.

One detail changes in the lookups. Reply is currently fetched as a LinearLayout and the others as TextView, although nothing specific to either type is used on them. The helper fetches a plain View, since it only needs setOnClickListener and gone(). That relies on gone() accepting a View; since the one import serves both LinearLayout and TextView, its receiver is probably View, and a compile settles it. After this nothing in init needs LinearLayout, so its import goes, while TextView stays for the content and cancel lookups.

The public surface has to stay put. CommentLongClickListener and HeadHolderLongClickListener both construct CommentDialog with no arguments, and the latter assigns an anonymous DislikeDialogCallBack to listener. The constructor, the property names, their types and their false defaults all remain, so those callers compile and behave as before. What the properties gain is documentation: clickByAuthor adds delete and touches nothing else, while clickByUser adds delete and removes reply and report whatever the other flag says. The header comment also gains a sentence that copy always remains.

A test should pin the four flag combinations against the visibility of reply, copy, report and delete, since that table is the contract this restructuring must preserve. The case with only clickByAuthor set deserves particular attention, because it is the only one in which all four stay. Beyond that, a tap on each button should reach its own callback method and then dismiss, which guards against a crossed id in the four calls. A tap with listener left null should only dismiss, and a listener assigned after init should still be the one called.

@@ -1,14 +1,13 @@
 /*
  * Bottom sheet of actions on a comment. The caller must set content and the two click flags before
- * it is shown. The flags decide which of reply, report and delete remain. Each action calls the
- * listener and then dismisses.
+ * it is shown. The flags decide which of reply, report and delete remain; copy always remains.
+ * Each action calls the listener and then dismisses.
  */
 package com.obrino.fennelin.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.fennelin.sdk.widget.dialog.BaseDialogFragment
 import com.obrino.fennelin.R
@@ -21,7 +20,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var content: String
+    /** When true, delete is offered. It has no effect on reply and report. */
     var clickByAuthor: Boolean = false
+    /**
+     * When true, delete is offered, and reply and report are hidden, whatever clickByAuthor is.
+     */
     var clickByUser: Boolean = false
     override fun init(v: View, savedInstanceState: Bundle?) {
         setVerticalFull(false)
@@ -29,48 +32,34 @@
         setWindowAnimationId(R.style.BottomDialogAnim)
         val contentTv = v.findViewById<TextView>(R.id.content)
         contentTv.text = content
-        // With a null listener, each action button only closes the dialog.
-        v.findViewById<LinearLayout>(R.id.reply).setOnClickListener {
-            listener?.reply()
+        val canReplyAndReport = !clickByUser
+        val canDelete = clickByUser || clickByAuthor
+        bindAction(v, R.id.reply, canReplyAndReport) { it.reply() }
+        bindAction(v, R.id.copy, true) { it.copy() }
+        bindAction(v, R.id.report, canReplyAndReport) { it.report() }
+        bindAction(v, R.id.delete, canDelete) { it.delete() }
+        v.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
+
+    }
+
+    /**
+     * Wires one action button and hides it when it is not available. The listener is read at the
+     * time of the tap; while it is null, the button only closes the dialog.
+     */
+    private fun bindAction(
+        root: View,
+        id: Int,
+        available: Boolean,
+        action: (DislikeDialogCallBack) -> Unit
+    ) {
+        val button = root.findViewById<View>(id)
+        button.setOnClickListener {
+            listener?.let(action)
             dismiss()
         }
-
-        v.findViewById<TextView>(R.id.copy).setOnClickListener {
-            listener?.copy()
-            dismiss()
+        if (!available) {
+            button.gone()
         }
-
-        v.findViewById<TextView>(R.id.report).setOnClickListener {
-            listener?.report()
-            dismiss()
-        }
-
-        v.findViewById<TextView>(R.id.delete).setOnClickListener {
-            listener?.delete()
-            dismiss()
-        }
-
-        // The four cases trace as follows. Author and user both true: reply and report get gone().
-        // Author true, user false: nothing is changed. Author false, user true: reply and report
-        // get gone(). Both false: delete gets gone(). So clickByAuthor only makes a difference
-        // when clickByUser is false.
-        if (clickByAuthor) {
-            if (clickByUser) {
-                //可以删除
-                v.findViewById<LinearLayout>(R.id.reply).gone()
-                v.findViewById<TextView>(R.id.report).gone()
-            }
-        } else {
-            if (clickByUser) {
-                //可以删除
-                v.findViewById<LinearLayout>(R.id.reply).gone()
-                v.findViewById<TextView>(R.id.report).gone()
-            } else {
-                v.findViewById<TextView>(R.id.delete).gone()
-            }
-        }
-        v.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
-
     }
 
     override fun getLayoutId(): Int {
